When the cross is placed by clicking the side of a wall, it ignores that wall and faces wherever the player happens to look. It should mount flat against the clicked wall. Sneaking should still give the current look-based placement.

Right now func_196258_a always builds the placed state the same way. It takes the horizontal Direction the placer is looking along (context.func_195992_f()) and flips it with func_176734_d. The clicked face plays no part. This is fine on open ground. Against a wall, though, the cross only lines up with the wall when the player's horizontal look is closer to straight at it than to along it. A sharply angled click on the side of a block can leave the cross turned across the wall.

The placement context already carries the clicked face, and FACING only holds horizontal directions. So when the clicked face is horizontal, I can use it as the facing directly. That face points away from the block that was clicked, which is the direction the cross should face when it hangs on that block. A clicked top or bottom face is not a valid FACING value, so those clicks fall back to the current formula. I check UP and DOWN against the enum constants rather than going through an axis helper, which keeps the condition plain. Sneaking, read from func_195998_g on the context, skips the wall rule and restores today's look-based placement. That gives an option for the rare case where someone wants the old result next to a wall.

Here are two examples. The player looks south and clicks the north face of a wall. Today that gives SOUTH flipped to NORTH. The new rule gives the clicked face, NORTH, so nothing changes. The player stands so the horizontal look is SOUTH and clicks the east face of a wall. Today the cross is placed facing NORTH. With the new rule it faces EAST, away from the wall. If that player sneaks, it is NORTH again. Clicking the top of the ground while looking east gives WEST both before and after.

The per-facing shapes probably put the box on the side opposite FACING, so a wall-mounted cross should sit flush with its wall. That is worth checking in game. A test should pin all three paths: a horizontal face, an UP or DOWN face, and a sneaking click on a horizontal face. Rotation, mirroring and drops do not change. The header comment's description of placement needs to mention the wall rule.

@@ -2,8 +2,9 @@
  * Registers a decorative block that keeps a horizontal facing, along with its block item in the
  * decorative item group. initElements queues suppliers for both. The item supplier reads the
  * static block field, which Forge fills through @ObjectHolder once the block registers under
- * "cruz". The inner block takes its facing from the placement context and keeps it in step with
- * rotation and mirroring. It returns a different shape box for each facing, and it drops itself
+ * "cruz". The inner block takes its facing from the placement context, facing away from the block
+ * whose side was clicked unless the placer sneaks, and keeps it in step with rotation and
+ * mirroring. It returns a different shape box for each facing, and it drops itself
  * when its loot yields nothing.
  */
 package net.mcreator.epidemicmod.block;
@@ -127,9 +128,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The facing comes from a Direction read off the placement context and passed through
-			// func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Clicking the side of a block mounts the cross against it, facing away from that block.
+			// Clicking a top or bottom face, or sneaking, takes the facing from a Direction read off
+			// the placement context and passed through func_176734_d.
+			Direction clickedFace = context.func_196000_l();
+			Direction facing;
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN && !context.func_195998_g())
+				facing = clickedFace;
+			else
+				facing = context.func_195992_f().func_176734_d();
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
